The certificate loading in HttpsUtil.setCertificates closes its two asset streams twice. The try block has its own close block, and the finally block repeats the same null-check, close and catch logic for each stream. On success every stream is closed twice. The keystore password literal is also written out twice, and the asset manager is looked up twice. I want one place that closes the streams, one password value shared by the keystore load and the key manager, and a single asset lookup. The returned factory, the null-on-failure behaviour and the printed stack traces must stay as they are.

Today setCertificates opens two assets through mContext.getAssets(), calling that getter once for each file. It builds a one-entry trust store from the PEM certificate and loads the client keystore from the key file with a password made from a literal. Right after loading, it closes both streams in a nested try that catches IOException and prints it. It then sets up the trust manager factory and the key manager factory, building the same literal into a char array a second time. After that it initialises an SSLContext and takes its socket factory. The finally block closes both streams again, each in its own try/catch. Its comment explains that this second close exists for the case where something threw before the inner block ran.

So the closing logic appears in three shapes: one combined inner try and two separate tries in finally. On the success path every stream is closed twice. That is harmless for an asset stream, but it is noise. Anyone who wants to change how close failures are reported has to find all the copies. The finally block already does the job on every path, success or failure, so the inner block adds nothing except an earlier close.

Closing the streams earlier does not matter here. By the time the inner block runs, generateCertificate has read the certificate stream and clientkeyStore.load has read the key stream. Nothing after that point touches either stream. Leaving them open until finally, a few lines later, only holds two asset handles a little longer during the factory setup. No caller can observe that.

I will drop the inner block and move the close-and-print pattern into a small private static helper, closeQuietly(InputStream). It returns at once for null and otherwise calls close inside a try that catches IOException and calls printStackTrace, exactly as each finally branch does now. The finally block then becomes two calls, in the same order as before: certificate stream first, then key stream. I will rewrite the comment above it, because its mention of "the inner close block" would no longer be true. I considered widening the helper to java.io.Closeable. Only InputStreams are involved, and InputStream is already imported, so the narrower type avoids a new import for no gain.

I could instead switch to try-with-resources. That would change the structure more than a refactor should. Both streams are declared outside the try so that finally can reach them, and exceptions from close would then be reported differently, as suppressed exceptions rather than separate printed traces. The helper keeps the existing error handling exactly: each failed close is printed and then ignored, and a close failure in one stream does not stop the other from being closed.

The password literal appears once in clientkeyStore.load and once in keyManagerFactory.init. The comment above the load call already says the two must match. I will turn the literal into a char array once, in a local keyStorePassword declared just before the client keystore is created, and pass that same array to both calls. The literal stays exactly as it is, with no new constant and no change of value. I will adjust the comment so it speaks of the same password array rather than the same fixed password. KeyStore.load and KeyManagerFactory.init probably leave the array's contents alone, so sharing it should not change what either call sees. That is worth checking in a test that builds a working factory.

The double getAssets() call is a smaller case of the same thing. I will read the asset manager into a local AssetManager named assets and open both files through it. That needs an import of android.content.res.AssetManager. The asset names "ssl_certificate.pem" and "214652682950850.key" and their order of opening stay untouched. mContext is still dereferenced first, so a missing injection still fails with a NullPointerException inside the try. That exception is printed and the method still returns null.

Now the cases. Take the normal case, where both assets exist and the keystore opens with the password. Today the method returns a working SSLSocketFactory, and each stream's close is called twice: once in the inner block and once in finally. With the new lines it returns the same factory, and each stream is closed once, from finally through closeQuietly.

Now take the case where the key asset is missing. Today the first open succeeds and the second throws FileNotFoundException before mPrivateKey is assigned. The outer catch prints the exception. Finally closes mThirdCrtInput, skips the null mPrivateKey, and the method returns null. With the new lines, assets.open throws at the same point and the same exception is printed. closeQuietly closes the certificate stream and returns early for the null key stream, and the method returns null.

One order effect is worth stating. Suppose a close now throws IOException on the success path. Before, that trace was printed between loading the keystore and building the trust manager factory. Now it is printed after the socket factory exists. Either way, sslSocketFactory is still returned, because a close failure never reaches the outer catch. Nothing outside this method needs to change. The injection path through the component's inject(HttpsUtil) and injectHttpsUtil only fills mContext, which this change leaves alone, and getInstance is untouched.

A test should pin down three things. First, a valid pair of assets still yields a non-null factory. Second, a missing asset yields null without throwing. Third, with a stream wrapper that counts calls, each opened stream is closed exactly once on both paths. Under the current code that count is two on success.

@@ -8,6 +8,7 @@
 package beltenix.littleredridinghood.base.network.retrofit;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,8 +50,9 @@
         InputStream mThirdCrtInput = null;
         InputStream mPrivateKey = null;
         try {
-            mThirdCrtInput = mContext.getAssets().open("ssl_certificate.pem");
-            mPrivateKey = mContext.getAssets().open("214652682950850.key");
+            AssetManager assets = mContext.getAssets();
+            mThirdCrtInput = assets.open("ssl_certificate.pem");
+            mPrivateKey = assets.open("214652682950850.key");
 
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
@@ -60,26 +62,17 @@
             trustStore.load(null);
             trustStore.setCertificateEntry("common", certificateFactory.generateCertificate(mThirdCrtInput));
 
+            char[] keyStorePassword = "<keystore-password>".toCharArray();
             KeyStore clientkeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Reads the client key file in the platform's default keystore type, using the same
-            // fixed password that the KeyManagerFactory gets below.
-            clientkeyStore.load(mPrivateKey, "<keystore-password>".toCharArray());
-            try {
-                if (mThirdCrtInput != null) {
-                    mThirdCrtInput.close();
-                }
-                if (mPrivateKey != null) {
-                    mPrivateKey.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // password array that the KeyManagerFactory gets below.
+            clientkeyStore.load(mPrivateKey, keyStorePassword);
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(trustStore);
 
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(clientkeyStore, "<keystore-password>".toCharArray());
+            keyManagerFactory.init(clientkeyStore, keyStorePassword);
             SSLContext sslContext = SSLContext.getInstance("SSL");
             // The key managers present the client key to the server, and the trust managers accept
             // only server chains that verify against the single PEM certificate.
@@ -88,24 +81,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on the failure path as well, so the streams are closed even when an earlier
-            // step threw before reaching the inner close block.
-            try {
-                if (mThirdCrtInput != null) {
-                    mThirdCrtInput.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (mPrivateKey != null) {
-                    mPrivateKey.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The only place the streams are closed: runs on success and on failure alike, so
+            // each opened stream is closed exactly once whether or not an earlier step threw.
+            closeQuietly(mThirdCrtInput);
+            closeQuietly(mPrivateKey);
         }
         // Null if any step in the try block threw.
         return sslSocketFactory;
     }
+
+    /**
+     * Closes the stream if it was opened, printing a failed close and carrying on.
+     */
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
